When a user's profile page fails to load, this screen records neither which user was requested nor why. It also silently loads user 1 when launched without an id. Both cases should leave a useful trace in the device log, with on-screen behaviour unchanged.

MainPageModel reads the id with getLongExtra("id", 1L), so an intent lacking that extra produces an ordinary request for user 1. Nothing distinguishes that from someone really opening user 1. On the failure side, onLoadFailed only calls super, so this class never ties the Throwable to the profile that was asked for. HttpRequestModel may log something itself, which still has to be checked, but it probably knows nothing of the id.

I want the messages here, where both the intent and the error are at hand. Dropping the fallback or finishing the screen would also expose a bad launch, but that changes behaviour, and this is only about diagnostics. The absence check uses hasExtra rather than comparing the id with 1, since 1 can be a legitimate id. Absence is a warning because the load still proceeds; a failed load is an error. I log before super.onLoadFailed(e), so the record exists whatever the parent does next.

Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to give. Passing the Throwable alone would therefore lose the reason, so I put it in the message text as well. An id stored with the wrong type passes hasExtra and still falls back to 1; the platform logs its own warning for that, and the failure message would show 1. If the parent also routes errors thrown while filling the views here, which is probable with Rx, the stack trace tells them apart from network errors.

Take id 42 with an UnknownHostException: today this class writes nothing, and afterwards there is an error line naming user 42 and the exception. With no extra, today user 1 is requested silently; afterwards the same request goes out, preceded by a warning naming user 1. A test should pin down both messages, no warning for an explicit id of 1, and that super.onLoadFailed still receives the same Throwable. The comments on the model and on onLoadFailed need to follow, since the latter says it adds nothing.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
 
 public class UserMainPageActivity extends BaseModelActivity implements SpecialScrollView.OnScrollListener {
 
+    private static final String TAG = "UserMainPageActivity";
+
     /**
      * Passed to AddFriendActivity.launchForResult and matched again in onActivityResult. The two
      * uses must stay the same value.
@@ -693,21 +696,28 @@
     }
 
     /**
-     * Loads the page for the intent id, falling back to 1 when the extra is absent. onLoadSuccess
-     * calls super before handleSuccess fills the views.
+     * Loads the page for the intent id, falling back to 1 with a logged warning when the extra is
+     * absent. onLoadSuccess calls super before handleSuccess fills the views.
      */
     private class MainPageModel extends HttpRequestModel<SeekUser> {
         @Override
         protected Observable<SeekUser> onCreateLoadDataRequest() {
             final long userId = getIntent().getLongExtra("id", 1L);
+            if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "no \"id\" extra in the launching intent, loading the page of user " + userId);
+            }
             return AppProxy.getInstance().getApiRestAdapter().create(UserMainPageService.class).loadMainPage(BaseActivity.buildHttpString(new UserMainPageService.UserPageRequest(userId)));
         }
 
         /**
-         * Adds nothing of its own, so failures are handled entirely by HttpRequestModel.
+         * Logs the requested id and the cause, then leaves the handling to HttpRequestModel. The
+         * cause is also part of the message because Log prints no stack trace for an
+         * UnknownHostException.
          */
         @Override
         protected void onLoadFailed(Throwable e) {
+            final long userId = getIntent().getLongExtra("id", 1L);
+            Log.e(TAG, "loading the main page of user " + userId + " failed: " + e, e);
             super.onLoadFailed(e);
         }
 
